In the review round, a record counts as successfully played as soon as the user moves away from it, even after a quick swipe past. This inflates the learning results and statistics. Let a game ask for a minimum time that a record must be on screen before it earns credit. A record passed too quickly should still be creditable later in the round. Without such a setting, everything stays as it is.

When a record is selected, recordSelected first hands the previous currentRecord to recordAlreadyPlayed. That method turns away only a null record or one already in viewit_words. Anything else goes into the set and has its result stored as true. Time plays no part, so flicking through a stack of cards gives the same credit as reading each one. The class keeps no trace of when a record came up, so there is nothing to judge by.

I want a minimum view time in milliseconds, set through a public setter and zero by default. The start time belongs in recordSelected, beside the assignment of currentRecord, because the previous record has already been judged by then. The check belongs in recordAlreadyPlayed, before the record is added to viewit_words. If it came after, a hurried first pass would block credit for the rest of the round. The direction argument might look like another signal, but it says where the user goes, not how long they stayed. I use System.nanoTime because a change to the wall clock must not shorten or stretch the measured time.

Take a minimum of 1000 and a record left after 300 ms. At present it is added to viewit_words and stored as a success. With the check, 300 is below 1000, so the method returns early and the set stays untouched. If the user comes back and stays 1500 ms, the record is credited then. A stay of exactly 1000 ms is enough. With the default of zero, the 300 ms visit is credited just as it is today, because the time is not looked at unless the minimum is positive. That condition also matters because currentRecord is protected: a subclass could set it without a start time being taken, and nanoTime has an arbitrary origin, so a comparison there would mean nothing.

Selecting the record that is already current should not restart its clock, since it never left the screen, so the start time moves only when the record differs. The last record is covered too: a null selection also passes through recordAlreadyPlayed before changeGame runs, so a hurried last card earns nothing. Each visit is timed on its own; short visits do not add up. Time spent with the app in the background probably counts as viewing, which I accept for a simple threshold. SimpleModeReviewItPresenter overrides recordSelected and calls its own private recordAlreadyPlayed, so the minimum probably has no effect there, while its present behaviour is safe. AutoPlayReviewItPresenter also overrides recordSelected; whether it reaches this one still has to be checked before anyone sets a minimum for it.

The class comment says that moving away is all it takes, so it has to mention the minimum. A test should pin down that a default presenter credits a record at once, that a very large minimum credits nothing, including on the final null selection, and that lowering the minimum afterwards lets a skipped record earn credit on a later visit in the same round, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a review round in which every current record is shown at once, with source and checking
  * words swapped when the round lists are built. Each record is marked as played successfully the
- * first time the user moves away from it. recordSelected is the entry point from the view: it
+ * first time the user moves away from it after a visit of at least minimumViewMillis, which is zero
+ * unless set. recordSelected is the entry point from the view: it
  * credits the record shown before, remembers the new one, and speaks it. A null record ends the
  * game through changeGame. The viewit_words set is cleared each round and keeps a record from
  * being credited twice.
@@ -28,6 +29,23 @@
      */
     protected final Set<IRecord> viewit_words = new HashSet<>();
     protected IRecord currentRecord = null;
+    /**
+     * Shortest visit, in milliseconds, that earns a record its credit. Zero or less credits every
+     * record the user moves away from.
+     */
+    private long minimumViewMillis = 0;
+    /**
+     * System.nanoTime() at the moment currentRecord came up.
+     */
+    private long shownAtNanos = 0;
+
+    /**
+     * Sets how long a record must stay selected before moving away from it counts as played. The
+     * value also applies to the record that is selected now.
+     */
+    public void setMinimumViewMillis(long millis) {
+        minimumViewMillis = millis;
+    }
 
     @Override
     public GameType getGameType() {
@@ -55,6 +73,10 @@
         // The previous record is credited before currentRecord is replaced; on the first call
         // currentRecord is null and recordAlreadyPlayed returns at once.
         recordAlreadyPlayed(currentRecord, direction);
+        // Selecting the current record again does not restart its view time.
+        if (record != currentRecord) {
+            shownAtNanos = System.nanoTime();
+        }
         currentRecord = record;
         lastIndex = getIndexByRecord(record);
 
@@ -100,6 +122,11 @@
     private void recordAlreadyPlayed(IRecord record, PageViewMoveDirection direction) {
         if (record == null || viewit_words.contains(record)) return;
 
+        // A record passed too quickly stays out of viewit_words, so a longer visit later in the
+        // round can still credit it.
+        long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000;
+        if (minimumViewMillis > 0 && shownMillis < minimumViewMillis) return;
+
         viewit_words.add(record);
         // The result is always stored as true under this game's type, then saved and added to the
         // user statistics.
